When a card test in this class fails, the failure usually does not say what went wrong. If a request never went to a path, the test dies with a bare "No value present". If the column opens nothing, or the list shows no first card, it dies with a null pointer. Mismatched values carry no wording. A failed server start also produces a second null-pointer error during cleanup. Each failure should name what was expected and what was found, so the cause is clear without rerunning under a debugger. Cleanup must still reset the shared Config.

The tests open the column with the parsed menu, tap the first card and then read back two things: the parameters of requests the stand-in server recorded, and the intent the column started. Every step of that chain assumes the previous one worked. When a step did not work, the failure shows up somewhere further down and names nothing from this class.

The clearest case is sent(path). It filters the recorded requests by path, keeps the last one with reduce((a, b) -> b) and calls get() on the Optional. If nothing went to the path, the comment above it admits that get() throws NoSuchElementException. The standard message of that exception is just "No value present". Take the free-content test when the resource lookup never happens. Today sent("/api/1.0/pc/resource") fails with that bare message, and the stack trace is the only clue to which of the three lookups broke. I want it to fail as an assertion that names the path and lists the paths that did receive requests. If only the watch record went out, the message becomes "no request was sent to /api/1.0/pc/resource; requests went to [/v2.api.tv.NodeView/save]". That separates "the call was never made" from "the call went somewhere unexpected".

I keep the same stream and replace get() with orElseThrow and an AssertionError. A missing request still fails the test, exactly as now, but as an assertion failure with a message. I build the list of paths only inside the supplier, so the passing case does no extra work. I do not switch to returning an empty map. That would turn a missing request into a null comparison against "13" and weaken the check, which a test must not do.

The started-activity checks have the same shape. Both tests call shadowOf(column).getNextStartedActivity() and go straight to getComponent().getClassName(). When the column starts nothing, the result is null and the test dies with a NullPointerException on that line. I want a small helper that takes the started intent, asserts it is non-null with a message naming the activity class expected, and returns it. Both tests then go through it. With no activity started, the free test reports "the column started no activity; expected com.yl.lovestudy.zd.activity.ZdWebFullActivity" instead of a null pointer. The sold test needs the same treatment, and I use the helper rather than two inline copies.

The sold test also casts getSerializableExtra("bean") to Goods and calls getGoodsNo() on it in one expression. If the payment intent lacks the extra, that is another anonymous null pointer. I split it: first cast into a local, then assert non-null with a message saying the payment intent carries no goods under "bean", then compare the number. The comparison against "G100" stays as strict as it is.

clickFirstCard has two silent failure points before any test assertion runs. findViewById(R.id.rv) can return null, and findViewHolderForAdapterPosition(0) returns null when the list has no laid-out item at position 0. That happens, for instance, when the data directory holds no cards for this menu. Today either case surfaces as a null pointer inside the helper. I assert each one with a message. The first-card message includes the data directory passed in, plus the adapter's item count or "no adapter". An empty list and a list that was never bound then read differently. getAdapter() and getItemCount() are plain RecyclerView calls, and RecyclerView is already imported here.

The remaining assertEquals calls get a leading message: the watch record's scheme_content_code and s_code, the resource request's assetid, the activity each card opens, the H5 address, the payment screen not closing, nothing started after the payment, and the number of watch records saved. Expected values, arguments and order stay as they are. assertEquals(null, ...) keeps its form with a message in front, and the count keeps comparing 1 against the long count, now through the message-taking long overload.

Cleanup is the last place. stopServer calls mServer.stop() unconditionally, and its comment says every test starts a server before it runs. That is not true when AppRun.server(data) itself throws the IOException that clickFirstCard declares. mServer is then still null. JUnit runs the @After method anyway, and its NullPointerException is reported next to the real IOException as a second, misleading failure. A stop() that throws also means the two Config resets never run, and the next test in the same JVM sees this test's user. I wrap the stop in a null check inside try and move the Config resets into finally. The cleanup then cannot add a spurious error, and it cannot skip the reset that the class comment promises. I rewrite the comment in stopServer, because its claim that a server always exists becomes false once the method handles the case where it doesn't.

The guard's edge cases are simple. A passing test behaves exactly as today: the server stops and both values are cleared. A failing server start now yields one failure instead of two. The messages use only values already in hand, such as the path, the data directory string and the class names, so a failure cannot itself throw while its message is built. The adapter expression checks for null before it calls getItemCount().

I need two imports: assertNotNull from org.junit.Assert next to the existing static asserts, and java.util.stream.Collectors to turn the recorded paths into a list for the message. Nothing outside this class changes. The helper names stay private to it, no other file uses this test class, and the server and AppRun are called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -50,16 +52,32 @@
 
     @After
     public void stopServer() {
-        // Every test here starts a server through clickFirstCard before this runs.
-        mServer.stop();
-        Config.getInstance().setUser(null);
-        Config.getInstance().setZdAAAVerify(null);
+        // clickFirstCard may fail before the server is up; the Config singleton is cleared
+        // whatever happens so a failed test doesn't leave its user to the next one.
+        try {
+            if (mServer != null) {
+                mServer.stop();
+            }
+        } finally {
+            Config.getInstance().setUser(null);
+            Config.getInstance().setZdAAAVerify(null);
+        }
     }
 
     private Map<String, String> sent(String path) {
-        // reduce((a, b) -> b) keeps the last request sent to the path. get() throws
-        // NoSuchElementException if none was sent.
-        return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
+        // reduce((a, b) -> b) keeps the last request sent to the path. A path that got no
+        // request fails with the paths that did, so a missing call reads apart from a wrong one.
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request was sent to " + path
+                        + "; requests went to " + mServer.requests().stream().map(r -> r.path)
+                        .collect(Collectors.toList())))
+                .params;
+    }
+
+    private Intent nextStarted(Activity column, String expected) {
+        Intent intent = shadowOf(column).getNextStartedActivity();
+        assertNotNull("the column started no activity; expected " + expected, intent);
+        return intent;
     }
 
     private Activity clickFirstCard(String data) throws IOException {
@@ -70,7 +88,12 @@
                 .putExtra("bean", new Gson().fromJson(MENU, MainMenu.class));
         Activity column = AppRun.start(intent);
         RecyclerView list = column.findViewById(R.id.rv);
-        AppRun.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull("the column has no list R.id.rv", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the column shows no first card for the data in " + data + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ")", first);
+        AppRun.click(first.itemView);
         return column;
     }
 
@@ -79,31 +102,41 @@
         Activity column = clickFirstCard("src/test/resources/zd-free");
         // s_code "301" and the resource's assetid "S301" both belong to the first card in the
         // zd-free data.
-        assertEquals("13", sent("/v2.api.tv.NodeView/save").get("scheme_content_code"));
-        assertEquals("301", sent("/v2.api.tv.NodeView/save").get("s_code"));
-        assertEquals("S301", sent("/api/1.0/pc/resource").get("assetid"));
-        Intent web = shadowOf(column).getNextStartedActivity();
+        assertEquals("scheme_content_code of the watch record",
+                "13", sent("/v2.api.tv.NodeView/save").get("scheme_content_code"));
+        assertEquals("s_code of the watch record",
+                "301", sent("/v2.api.tv.NodeView/save").get("s_code"));
+        assertEquals("assetid of the resource request",
+                "S301", sent("/api/1.0/pc/resource").get("assetid"));
+        Intent web = nextStarted(column, ZdWebFullActivity.class.getName());
         // type 6: an H5 page
-        assertEquals(ZdWebFullActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.example/announcer/index.html", web.getStringExtra("String1"));
+        assertEquals("the activity the free card opens",
+                ZdWebFullActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the H5 page's address",
+                "https://h5.example/announcer/index.html", web.getStringExtra("String1"));
     }
 
     @Test
     public void soldContentGoesToThePaymentAndStaysUnpaid() throws IOException {
         // The demo data makes the first card sold content.
         Activity column = clickFirstCard("data/demo");
-        Intent intent = shadowOf(column).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("G100", ((Goods) intent.getSerializableExtra("bean")).getGoodsNo());
+        Intent intent = nextStarted(column, PayActivity.class.getName());
+        assertEquals("the activity the sold card opens",
+                PayActivity.class.getName(), intent.getComponent().getClassName());
+        Goods goods = (Goods) intent.getSerializableExtra("bean");
+        assertNotNull("the payment intent carries no goods as \"bean\"", goods);
+        assertEquals("the goods' number", "G100", goods.getGoodsNo());
         // The captured intent starts the payment screen so the test can watch it without any
         // confirmation.
         Activity pay = AppRun.start(intent);
         AppRun.settle();
         // no confirmation comes: the payment stays open and the content isn't opened
-        assertFalse(pay.isFinishing());
+        assertFalse("the payment screen closed without a confirmation", pay.isFinishing());
         // Null means the column started nothing after the payment screen.
-        assertEquals(null, shadowOf(column).getNextStartedActivity());
+        assertEquals("the column started an activity after the payment screen",
+                null, shadowOf(column).getNextStartedActivity());
         // Exactly one watch record is saved: the one before the payment, with none after it.
-        assertEquals(1, mServer.requests().stream().filter(r -> r.path.equals("/v2.api.tv.NodeView/save")).count());
+        assertEquals("watch records saved", 1,
+                mServer.requests().stream().filter(r -> r.path.equals("/v2.api.tv.NodeView/save")).count());
     }
 }
